In the circle picker, the chosen row is tracked by four separate fields: the bean, the index within its list, the type code and the highlighted view. Every tap, every rebuild and the confirm path must keep all four in step. Rebuilding clears only two of them, so the index and type from an earlier tap stay behind. I want the chosen row held as one unit that is always set or cleared as a whole. This makes the selection logic easier to follow and safer to change. What the listener receives, and when, must stay exactly as it is.

Today the dialog describes the chosen row with four mutable fields: `selectedBean`, `selectedPosition`, `selectedType` and `selectedView`. Three javadoc comments explain the meaning of the last three. Together these fields are one fact, "this row is chosen", but nothing in the code groups them. Each site that touches the selection has to remember all four.

That shows at every use. The click listener in `addItems` clears the old highlight through `selectedView`, then assigns the view, the bean, the position and the type one by one. `refresh` resets only `selectedBean` and `selectedView`. `confirm` treats `selectedBean != null` as the sign that a choice exists and then reads the two ints next to it. So the meaning of "nothing selected" depends on one field, while the other two keep whatever the last tap left.

The stale ints do no harm today, because `confirm` checks the bean first. But that safety comes from reading order alone. Take a bean with circle name "A" whose city list holds two entries. Tapping the second city row sets position 1 and type 0, and confirm would pass (dialog, bean, 1, 0) to the listener. Now suppose `setData` arrives with fresh data before confirm. `refresh` nulls the bean and the view, but position stays 1 and type stays 0. Confirm still only dismisses, because the bean is null. Still, anyone who later gates on the type or position instead of the bean gets a half-cleared state.

I want a small immutable holder, a private static nested class `Selection`, with final fields for the bean, the position, the type and the row view. The dialog then keeps a single `selection` field that is null while nothing is chosen. The three javadoc comments move onto the holder's fields, so the notes on the index meaning and the 0/1/2 type codes stay with the values they describe. The highlight comment is reworded slightly, since it now describes the view stored in the holder.

I considered a mutable holder that the listener updates in place. That gives back the problem I am removing: a half-written state becomes possible again. I also considered keeping the fields and only adding the missing resets in `refresh`. That fixes the one symptom, but the next site that touches the selection would still have to list four names. An immutable object built in one expression cannot be partly set. Clearing it is a single null assignment.

The click listener becomes a one-liner: it builds a `Selection` from `bean`, `position`, `type` and `row` and hands it to a new private `select` method. `select` clears the previous row's background to transparent if there is a previous selection, paints the new row `0xFFF2F2F2`, and stores the new selection. The existing comment about only one row being highlighted at a time moves there unchanged, because it still describes what that method does.

I keep the highlight logic in a method rather than inside the lambda, because it is the only place that mutates `selection` apart from `refresh`. Having one writer for taps makes the invariant easy to check: the stored view is always the one that is painted. The local `final int position = i;` in the loop stays, since the lambda still cannot capture the loop counter.

`confirm` changes from `selectedBean != null` to `selection != null`. The call then reads `selection.bean`, `selection.position` and `selection.type`. The listener check and the unconditional `dismiss()` after it stay as they are. So confirming with nothing chosen still just dismisses, and the comment above it stays true. The listener interface, its parameter order and the int codes it receives do not change. A caller that sets a listener through the builder sees no difference.

`refresh` replaces its two resets with `selection = null;`. Its comment, which says rebuilding clears the selection so an old bean cannot be confirmed, becomes more accurate, since now the whole selection is cleared and not just the bean. The old rows are removed by `removeAllViews` anyway, so not resetting the old view's background is fine, exactly as before.

Now the edge cases. Tapping the same row twice first clears the stored row's background and then paints it again. This is the same observable result as today, where `selectedView == row` led to the same two calls. Tapping a row, then `setData`, then confirm: before and after, the listener is not called and the dialog dismisses. Tapping a hospital row at index 0 of the first bean, then a city row at index 2 of the second bean, leaves one highlighted row. Confirm passes (dialog, secondBean, 2, 0), the same as the four fields would.

Nothing outside the class sees the new type, since it is private and nested. The builder, its setters, `show` and `setData` are untouched. The activity that builds the dialog and the popup test that waits for a `MomentsDialog` showing "多囊圈" should be unaffected. The test finds the dialog by its type and its visible text, and neither changes.

A test worth adding would cover the example above. Tap the second city row of a bean, check that confirm passes position 1 and type 0. Then tap a row, call `setData` with new data, confirm, and check that the listener was not called and the dialog closed. A third check would tap two rows in turn and check that only the second has the highlight color.

@@ -34,19 +34,10 @@
 
     private final MomentsDialogBuilder builder;
     private final LinearLayout listView;
-    private MomentsBean selectedBean;
     /**
-     * Index within the single list of the chosen type, not the overall row index.
+     * The chosen row, or null while nothing is chosen.
      */
-    private int selectedPosition;
-    /**
-     * 0 for city, 1 for hospital, 2 for illness, as passed by refresh.
-     */
-    private int selectedType;
-    /**
-     * Remembered so the previous row's highlight can be cleared on the next tap.
-     */
-    private TextView selectedView;
+    private Selection selection;
 
     private MomentsDialog(MomentsDialogBuilder builder) {
         super(builder.context);
@@ -83,18 +74,26 @@
 
     private void confirm() {
         // Confirming with no row chosen just dismisses.
-        if (selectedBean != null && builder.listener != null) {
-            builder.listener.onMomentsSelected(this, selectedBean, selectedPosition, selectedType);
+        if (selection != null && builder.listener != null) {
+            builder.listener.onMomentsSelected(this, selection.bean, selection.position, selection.type);
         }
         dismiss();
+    }
+
+    private void select(Selection next) {
+        if (selection != null) {
+            selection.view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only one row is highlighted at a time, because the previous one was reset above.
+        next.view.setBackgroundColor(0xFFF2F2F2);
+        selection = next;
     }
 
     void refresh() {
         // Rebuilding clears the selection, so a bean from old data cannot be confirmed after new
         // data arrives.
         listView.removeAllViews();
-        selectedBean = null;
-        selectedView = null;
+        selection = null;
         for (MomentsBean bean : builder.data) {
             // Rows appear in this order: all cities, then hospitals, then illnesses of one bean,
             // before the next bean's rows.
@@ -116,18 +115,35 @@
             // For example, circle "A" with item "B" shows "A · B"; an item with an empty name
             // shows only "A".
             row.setText(TextUtils.isEmpty(item.getName()) ? bean.getCircleName() : bean.getCircleName() + " · " + item.getName());
-            row.setOnClickListener(v -> {
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                selectedView = row;
-                // Only one row is highlighted at a time, because the previous one was reset above.
-                row.setBackgroundColor(0xFFF2F2F2);
-                selectedBean = bean;
-                selectedPosition = position;
-                selectedType = type;
-            });
+            row.setOnClickListener(v -> select(new Selection(bean, position, type, row)));
             listView.addView(row);
+        }
+    }
+
+    /**
+     * One chosen row: the bean, the index within its list, the type code and the row view, kept
+     * together so they are always set and cleared at once.
+     */
+    private static final class Selection {
+        final MomentsBean bean;
+        /**
+         * Index within the single list of the chosen type, not the overall row index.
+         */
+        final int position;
+        /**
+         * 0 for city, 1 for hospital, 2 for illness, as passed by refresh.
+         */
+        final int type;
+        /**
+         * Remembered so this row's highlight can be cleared on the next tap.
+         */
+        final TextView view;
+
+        Selection(MomentsBean bean, int position, int type, TextView view) {
+            this.bean = bean;
+            this.position = position;
+            this.type = type;
+            this.view = view;
         }
     }
 
